On the merchant detail screen, tapping the call button before the merchant's data has arrived opens the dialog saying that the merchant has no phone number. That is often untrue, because the number simply has not been loaded yet, and a user who believes it may give up on calling. The no-phone dialog should appear only when the loaded merchant really has no number. Until the data is there, the tap should give a short message that the merchant information is not loaded yet and should be tried again later. Behaviour after loading must stay as it is.

The call button's listener decides what to do from a single comparison, `phone == ""`. The `phone` field starts as an empty string and only `loadSuccess` writes to it. An empty `phone` therefore stands for two different situations: the merchant has loaded and has no number, or the merchant has not loaded at all. The listener cannot tell them apart, and its own comment admits that a tap before the data arrives shows the no-phone dialog.

The window for this is real. `initData` attaches the listener first and calls `mPresenter.loadData(merchantId)` afterwards, so the button is live for as long as the request takes. On a slow connection that can be several seconds. If the request never succeeds, `loadSuccess` is never called, `phone` stays empty, and every tap repeats a claim about the merchant that nothing supports.

Take a merchant whose number is "12345". With the present lines, a tap before `loadSuccess` compares "" with "", gets true, and calls `DialogUtil.showNoPhoneDialog`. The same tap after `loadSuccess` compares "12345" with "" and opens the confirmation dialog. The screen thus contradicts itself within moments. With the new lines, the early tap finds `merchantLoaded` false and shows a toast, while the later tap finds it true, sees a non-empty `phone`, and opens the same confirmation dialog as today.

The second example is a merchant whose loaded number is "". Before `loadSuccess`, the tap now gives the toast, because at that point I know nothing about this merchant either. After `loadSuccess`, `merchantLoaded` is true and `phone == ""` holds, so the no-phone dialog appears. That is the one case in which the dialog tells the truth, and it has to survive the fix.

I record the missing fact in a separate Boolean, `merchantLoaded`, which `loadSuccess` sets right after it stores `phone`. The obvious alternative is to make `phone` nullable and let null mean "not loaded". I decide against it because that again packs two meanings into one value. If the response ever delivered a null number, a merchant that has loaded would look as if it were still loading. With a flag, the loading state depends only on whether `loadSuccess` has run and not on what the data contains.

Another option is to disable the call icon until the data arrives. That also avoids the false statement, but a dead icon without any explanation looks broken, and it stays dead for good if the request fails. Remembering the tap and opening the dialog once the data arrives is a further possibility. However, a dialog that pops up long after the tap, perhaps while the user is reading a coupon list, is a surprise, and it would need extra care if the user is already leaving the screen. A short toast answers the tap at once and leaves no state behind.

The wording of the toast needs some care. I have no failure callback to rely on in the code I am touching, so the activity cannot distinguish a request that is still running from one that has failed. A text such as "loading" would be wrong in the second case. The message therefore says only that the merchant information has not finished loading and asks the user to try again later, which holds in both cases. I also do not start a new request from the tap, because that could send a duplicate while the first one is still under way. Retrying after a failure is a separate question.

With three outcomes instead of two, the nested body inside `initData` becomes hard to read, so the listener now only calls `onCallClicked`. That function is a `when` with the branches in a deliberate order: `merchantLoaded` is checked first, because `phone` means nothing until then. The confirmation moves into `showCallDialog` with the same arguments, and `BaseUtils.Call(phone, mContext)` still runs only from the dialog's `call` callback. The toast has its own small function, so the reason for its wording sits next to the text. The only new dependency is the platform's `Toast`, and its text is written inline in Chinese.

Some comments have to follow. The one in the listener that describes the early tap becomes false and goes away with the code it explains. The comment on `phone` now says that an empty value means "no phone" only once `merchantLoaded` is true. The summary at the top mentions the loaded state as well, since the call button now depends on it. The rest of `loadSuccess`, including the name, address and introduction, is not involved.

A test class already opens this activity through an `open()` helper, and that needs nothing new, because neither the class nor its launch changes. Tests should pin down three cases: a tap before `loadSuccess` shows the toast and no dialog, a tap after loading an empty number shows the no-phone dialog, and a tap after loading "12345" shows the confirmation dialog for that number. If an existing test expects the no-phone dialog before any data has arrived, it describes the bug and has to change; I still have to check that.

@@ -1,13 +1,15 @@
 /*
  * Shows one merchant's header (image, name, address, introduction) above a three-tab ViewPager of
  * coupon lists. The merchant id comes from the Intent's "id" extra and is passed to both the
- * fragment adapter and the presenter. loadSuccess fills the header and stores the phone number
- * that the call button reads.
+ * fragment adapter and the presenter. loadSuccess fills the header, stores the phone number and
+ * marks the merchant as loaded. The call button reads both, so that a tap before the data arrives
+ * is not mistaken for a merchant without a phone.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.text.Html
 import android.support.v4.view.ViewPager
 
@@ -61,31 +63,29 @@
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
         findViewById<ImageView>(R.id.ivCall).clickWithTrigger {
-            // The phone field stays empty until loadSuccess runs, so a tap before the data arrives
-            // shows the no-phone dialog.
-            if (phone == "") {
-                DialogUtil.showNoPhoneDialog(this)
-            } else {
-                DialogUtil.showIsCallDialog(this, phone, object : DialogUtil.OnIsCallListener {
-                    override fun call() {
-                        // Called only after the user confirms in the dialog.
-                        BaseUtils.Call(phone, mContext)
-                    }
-                })
-            }
+            onCallClicked()
         }
 
         mPresenter.loadData(merchantId)
     }
 
     /**
-     * Written by loadSuccess and read by the call button's listener.
+     * Written by loadSuccess and read when the call button is tapped. An empty value means "no
+     * phone" only once merchantLoaded is true; before that the number is not known yet.
      */
     private var phone: String = ""
+
+    /**
+     * False until loadSuccess has delivered the merchant. It stays false if the request never
+     * succeeds, because the phone number is still unknown then.
+     */
+    private var merchantLoaded: Boolean = false
 
     override fun loadSuccess(data: MerchantData) {
         GlideImageLoader.loadShapeImage(this, data.imgUrl, findViewById(R.id.ivMerchantIcon))
         phone = data.phone
+        // From here on an empty phone really means that the merchant has none.
+        merchantLoaded = true
         findViewById<TextView>(R.id.tvName).text = data.name.toString()
         findViewById<TextView>(R.id.tvAddress).text = data.locationDescription.toString()
         // Html.fromHtml followed by toString turns the introduction's HTML into plain text,
@@ -93,4 +93,36 @@
         findViewById<MoreLineTextView>(R.id.tvMerchantIntroduce).setText(
                 Html.fromHtml(data.introduction).toString())
     }
+
+    /**
+     * Answers a tap on the call button. merchantLoaded is checked first, because phone says
+     * nothing about the merchant until the data has arrived.
+     */
+    private fun onCallClicked() {
+        when {
+            !merchantLoaded -> showMerchantNotLoaded()
+            phone == "" -> DialogUtil.showNoPhoneDialog(this)
+            else -> showCallDialog()
+        }
+    }
+
+    /**
+     * The text has to fit a request that is still running as well as one that has failed, so it
+     * does not claim that loading is in progress.
+     */
+    private fun showMerchantNotLoaded() {
+        Toast.makeText(this, "商家信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the number and asks the user to confirm the call.
+     */
+    private fun showCallDialog() {
+        DialogUtil.showIsCallDialog(this, phone, object : DialogUtil.OnIsCallListener {
+            override fun call() {
+                // Called only after the user confirms in the dialog.
+                BaseUtils.Call(phone, mContext)
+            }
+        })
+    }
 }
